The clock checks in ClockDemo only print. There is no way to get a verdict back as a value, or to see which verdict a given pair of readings produces, so the three outcomes can't be checked without controlling the system clock. Each check also reads the clock a third time for its equality test, so its verdict does not describe one consistent pair of readings. The same comparison is copied into five methods.

Wanted: a verdict that can be obtained for any two readings, and clock checks that base every comparison on the same two readings. The three printed messages stay exactly as they are.

Today there are five clock-check methods: checkTimeFlow, checkTimeDirection, checkClockDrift, checkClockSkew and checkClockRate. Each has the same body. It stores one reading of System.currentTimeMillis in currentTimeMillis, then calls System.currentTimeMillis again in the if condition and once more in the else-if condition. Which of the three messages gets printed depends on a mix of three readings. The doc comment on checkTimeFlow admits this openly: the else-if compares a third reading rather than the second.

That causes two problems. The first is testability. The verdict goes straight to System.out, and the readings come from the live clock inside the method. A test therefore can't ask which message a pair like 1000 then 999 produces. "Time travelling, woo hoo!" only appears if the wall clock is set back between reads, and no test wants to do that. The second problem is consistency. The less-than test looks at one later reading and the equality test looks at another. The message printed is not a statement about any single pair of readings.

The feature I want is a small verdict method that takes two readings in order and returns the matching message as a String. I'll call it timeVerdict(long firstReading, long secondReading). It is package-private, like the check methods and the Date methods in this class. Each clock check then takes exactly two readings and prints whatever timeVerdict returns for them. The three message texts move into that one method unchanged, character for character.

I considered a different shape: change the check methods from void to String so that each both prints and returns its verdict. That still leaves the result tied to the live clock, so the interesting branches would stay unreachable in a test. It also changes the signature of five methods instead of adding one. Another option is to make checkTimeDirection-style methods accept injected readings. That turns every check method into something else. A single pure function of two longs is the smallest piece that gives callers the value and gives tests the control. The existing no-argument check methods keep their names, signatures and output shape.

The check methods stay as separate methods that each read the clock twice and print. I don't collapse them into calls to checkTimeFlow. The class header says the methods are independent helpers, and I only loosen that as far as this change needs: the clock checks now share one verdict method. Every other group in the class still never calls another method of the class.

Inside timeVerdict the branch order is the same as today. If secondReading < firstReading it returns the time-travelling message. Otherwise, if secondReading == firstReading, it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". Each reading is used in one comparison per branch, so the verdict is fully determined by the pair.

I keep the explanatory comment about the wall clock with the first branch. currentTimeMillis follows system time, not a monotonic counter, so a later reading can be smaller only if the clock was set back. That is still the only way the first branch is reached from a live check. The equality comment loses its "otherwise control goes on" clause about a third read, because there is no third read any more.

Now some examples under the present lines. Suppose the first read gives 1000, the second 1000 and the third 1001. The if test 1000 < 1000 is false. The else-if compares the third reading, 1001 == 1000, which is false, so "Ok, time still moving forward" is printed. That happens even though the two reads used for the ordering test were identical. Under the new lines only two readings are taken. If they are 1000 and 1000, timeVerdict(1000, 1000) returns "Time stood still!" and that is printed. If the first read is 1000 and the second 999, both versions print "Time travelling, woo hoo!". The old version decides that in the if branch and never reaches the third read. The new version gets the same answer from timeVerdict(1000, 999).

So a caller can notice one change: in the rare case where the first two reads share a millisecond and a third read would have moved on, a live check now reports "Time stood still!" where it used to report moving forward. That is the point of the task. The verdict describes one pair of readings. The set of possible output lines is unchanged, and exactly one line is still printed per call.

Edge cases for timeVerdict are straightforward. It compares the two longs directly and never subtracts them, so extreme values like Long.MIN_VALUE and Long.MAX_VALUE can't overflow into the wrong branch. timeVerdict(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travelling message, as it should. Negative readings need no special handling. The method holds no state, so calling it any number of times in any order gives the same result for the same inputs, which fits the class's promise that its methods can be invoked freely.

Several comments have to change so they don't become false. The header currently says the helpers never call one another, but the clock checks now call timeVerdict, so the header needs to say that. The checkTimeFlow doc needs to describe two readings instead of the third-reading quirk. The checkClockDrift doc says a change to messages or branches must be repeated in every copy. That is no longer true: the branches live in one place and every check picks them up. I rewrite that comment to point at the shared verdict. The other three check methods have no doc comments, so only their bodies change.

Counting it up, the work touches six places: the header comment, checkTimeFlow together with the new timeVerdict placed right after it, and the bodies of checkTimeDirection, checkClockDrift, checkClockSkew and checkClockRate. The Date methods, greeters, raise methods and loop methods are untouched. Nothing else in the program appears to call these clock checks, and the names and signatures stay the same anyway, so any caller would still compile.

A test should call timeVerdict directly with fixed pairs. With 1000 and 999 it expects "Time travelling, woo hoo!". With 1000 and 1000 it expects "Time stood still!". With 1000 and 1001 it expects "Ok, time still moving forward". It should also try Long.MAX_VALUE against Long.MIN_VALUE in both orders to confirm there is no overflow.

For the live methods, a test can redirect System.out, call each check, and assert that exactly one line was printed and that the line is one of the three messages. Asserting a particular message there would make the test depend on the clock, so that stays loose, and the exact mapping is pinned down through timeVerdict instead.

@@ -1,7 +1,8 @@
 /*
- * Bundles unrelated demo helpers that share no fields and never call one another, so they can be
- * invoked in any order and any number of times. The clock checks read System.currentTimeMillis and
- * print one verdict line. The Date methods each return a new timestamp, the static greeters print
+ * Bundles unrelated demo helpers that share no fields, so they can be invoked in any order and any
+ * number of times. Apart from the clock checks, which all print the verdict of one shared method,
+ * they never call one another. The clock checks read System.currentTimeMillis twice and print one
+ * verdict line. The Date methods each return a new timestamp, the static greeters print
  * Hello, and the raise methods turn a checked Exception into an unchecked one. The loop methods
  * run ten empty passes.
  */
@@ -11,21 +12,31 @@
 
 public class ClockDemo {
     /**
-     * Takes one reading, then reads the clock again for each comparison, so the else-if compares a
-     * third reading rather than the second. Exactly one of the three lines is printed per call.
+     * Takes two readings and prints the verdict for that pair, so the ordering test and the
+     * equality test look at the same second reading. Exactly one of the three lines is printed
+     * per call.
      */
     void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(timeVerdict(firstReading, secondReading));
+    }
+
+    /**
+     * Returns the line the clock checks print for two readings taken in order, without reading
+     * the clock itself, so the same pair always gives the same verdict. The readings are compared
+     * directly and never subtracted, so extreme values cannot overflow into the wrong branch.
+     */
+    String timeVerdict(long firstReading, long secondReading) {
         // Can only be true if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the third read still equals the first, e.g. both fall in the same
-            // millisecond such as 1000 and 1000; otherwise control goes on to the forward message.
-            System.out.println("Time stood still!");
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            // Reached when both reads fall in the same millisecond, such as 1000 and 1000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,14 +68,9 @@
     public static void sayHelloAgain(String[] args) { System.out.println("Hello"); }
 
     void checkTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(timeVerdict(firstReading, secondReading));
     }
 
     public static void greetUser(String[] args) { System.out.println("Hello"); }
@@ -84,18 +90,13 @@
     void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Same three-way comparison as checkTimeFlow; a change to its messages or branches has to be
-     * repeated in every copy in this class to keep them alike.
+     * Same two-reading check as checkTimeFlow; its messages and branches live in timeVerdict, so a
+     * change there reaches every clock check in this class at once.
      */
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(timeVerdict(firstReading, secondReading));
     }
 
     void raiseFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -103,14 +104,9 @@
     public static void welcomeUser(String[] args) { System.out.println("Hello"); }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(timeVerdict(firstReading, secondReading));
     }
 
     void raiseGeneric() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -154,14 +150,9 @@
     void raiseTyped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(timeVerdict(firstReading, secondReading));
     }
 
     public static void sayHiAll(String[] args) { System.out.println("Hello"); }
